The directory response carries a page count, a page size and a total record count, but the bean never relates them. When the server leaves the page count at 0 while still reporting records and a page size, screens that page through the results see "no pages", even though the other two counters show there is more to load. Every caller has to repeat the same arithmetic to decide whether another page exists or how many records are still to come. The bean should answer these paging questions itself, staying consistent with what the server sends and never changing the stored counters.

Today the outer class stores pageCount, pageNo, pageSize and totalCount as plain ints, and each accessor only reads or writes its field. The field comment says outright that these counters are never reconciled: with totalCount 21 and pageSize 10, three pages are implied, but pageCount holds only what its setter received. The class header says nothing is derived. So when the response leaves pageCount at 0, the bean reports 0 pages, whatever the other two counters say.

That matters because paging decisions in the program rest on getPageCount alone. The invoice progress fragments check getPageCount() > 1 to decide whether loading more is possible, and InvoiceProgressFragment checks getPageCount() <= mPageNo to decide it has reached the end. A response with totalCount 21, pageSize 10 and pageCount 0 would therefore look like a single page, and records 11 to 21 would never be requested. Each caller would have to repeat the division by itself to guard against that, which is exactly the kind of logic that belongs next to the counters.

I want three read-only helpers on the outer class. getEffectivePageCount returns pageCount when it is positive, and otherwise works the count out from totalCount and pageSize, rounding up. hasMorePages(int loadedPageNo) says whether a page after the one already loaded is expected, judged against that effective count. getRemainingCount(int loadedCount) says how many records are still to come by totalCount. None of them writes to a field, so getPageCount, getTotalCount and the setters keep returning and storing exactly what they do now.

I considered having getPageCount itself fall back to the derived value. That would change what an existing accessor returns, and InvoiceProgressFragment compares getPageCount against 0 in combination with getTotalCount to detect an empty result. Silently altering that would change its behaviour. It would also make the getter disagree with what the JSON mapper wrote through setPageCount. Keeping the raw getter raw and adding a separately named derived value is the compatible route. Callers can move to it when they choose.

I also considered reconciling the counters inside the setters, for example recomputing pageCount whenever totalCount or pageSize is set. That depends on the order in which a deserializer calls setters, and it would overwrite a value the server actually sent. Deriving on read avoids both problems.

When the server does send a positive pageCount, I trust it over the arithmetic, even if the two disagree. The server may apply rules the client cannot see, and the fragments already treat its pageCount as authoritative. The fallback applies only when pageCount is 0 or negative, which is how an absent value reads for an int field.

For the rounding I avoid the usual (totalCount + pageSize - 1) / pageSize form, because that sum can overflow when totalCount is close to Integer.MAX_VALUE. Instead I divide, then add one when totalCount % pageSize is not zero. If totalCount or pageSize is 0 or negative, no page count follows, so the method returns 0 rather than dividing by zero or producing a negative number.

hasMorePages compares loadedPageNo < getEffectivePageCount(). Pages count from 1, matching InvoiceProgressFragment's use of mPageNo against pageCount. With an effective count of 3, loadedPageNo 2 gives true and 3 gives false. That is the exact negation of InvoiceProgressFragment's getPageCount() <= mPageNo end test, now applied to the effective count. A loadedPageNo of 0 means nothing is loaded yet, so it returns true whenever at least one page is expected. When the effective count is 0, it returns false for any non-negative argument.

getRemainingCount returns 0 whenever totalCount is 0 or less, and it treats a negative loadedCount as 0. After those two guards, totalCount is positive and loadedCount is non-negative, so the subtraction cannot overflow. A result below zero, such as 30 loaded against totalCount 21, is clamped to 0, because a list that holds more than the server reported is not owed a negative number of records.

Here are some concrete cases. With totalCount 21, pageSize 10 and pageCount 0, getPageCount returns 0 now and still will. getEffectivePageCount returns 3, hasMorePages(1) is true and hasMorePages(3) is false. With pageCount 5 and the same other values, getEffectivePageCount returns 5, since the server's value wins. With totalCount 20 and pageSize 10, it gives exactly 2. With pageSize 0, it gives 0 regardless of totalCount. getRemainingCount(15) with totalCount 21 gives 6, and getRemainingCount(30) gives 0.

Beyond the methods, several comments become false or incomplete and need mending. The class header claims nothing is derived, so it has to name the paging helpers as the one exception and state that they leave the stored counters alone. The pageCount field comment keeps its point that the stored values are not reconciled, and gains a note on the fallback. The setters for pageCount, pageSize and totalCount get short comments explaining how each value feeds the derived results, so nobody expects a setter to recompute anything. The DataBean comment about its own pageSize and start being independent of the outer counters stays true, because the helpers read only the outer fields.

A test should pin down the following. A positive pageCount is returned unchanged. The fallback rounds up, with 21 over 10 giving 3, and divides exactly when there is no remainder. Zero or negative pageSize or totalCount gives 0. hasMorePages flips exactly at the effective count. getRemainingCount never goes negative. The test should also assert that getPageCount and getTotalCount are unchanged after calling the helpers, so the existing fragment logic provably sees the same values as before.

@@ -3,8 +3,10 @@
  * outer fields as TaxReportDirectoryBean. It is a separate type with no common supertype, so code
  * that handles both must treat each on its own. Its DataBean has the same fields as the record in
  * TaxReportDirectoryBean, except that transactionAnalysisUrl takes the place of reportUrl. Every
- * accessor simply reads or writes its field; nothing is derived, validated or copied. Unset int
- * fields read 0 and unset references read null.
+ * accessor simply reads or writes its field; nothing is validated or copied. The only derived
+ * values are the paging helpers getEffectivePageCount, hasMorePages and getRemainingCount, which
+ * read the stored counters without changing them. Unset int fields read 0 and unset references
+ * read null.
  */
 package com.jalnotra.jiqiyintong.attention.bean;
 
@@ -20,8 +22,10 @@
     private int code;
     private String message;
     /**
-     * pageCount, pageNo, pageSize and totalCount are never reconciled. For example, totalCount 21
-     * with pageSize 10 implies 3 pages, but pageCount holds only what its setter received.
+     * pageCount, pageNo, pageSize and totalCount are never reconciled when stored. For example,
+     * totalCount 21 with pageSize 10 implies 3 pages, but pageCount holds only what its setter
+     * received. getEffectivePageCount falls back to that implied count when pageCount is not
+     * positive.
      */
     private int pageCount;
     private int pageNo;
@@ -58,6 +62,35 @@
         return pageCount;
     }
 
+    /**
+     * The number of pages to expect. A positive pageCount is returned as received. Otherwise the
+     * count is worked out from totalCount and pageSize, rounding up, so totalCount 21 with
+     * pageSize 10 gives 3. Returns 0 when totalCount or pageSize is not positive, since no page
+     * count follows from them.
+     */
+    public int getEffectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether a page after loadedPageNo is expected, judged against getEffectivePageCount. Pages
+     * are counted from 1, so with an effective count of 3, loadedPageNo 2 gives true and 3 gives
+     * false. A loadedPageNo of 0 or less means nothing has been loaded yet.
+     */
+    public boolean hasMorePages(int loadedPageNo) {
+        return loadedPageNo < getEffectivePageCount();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -70,6 +103,22 @@
         return totalCount;
     }
 
+    /**
+     * How many records remain beyond loadedCount, by totalCount. Never negative: a loadedCount at
+     * or above totalCount, or a totalCount of 0 or less, gives 0. A negative loadedCount counts
+     * as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (loadedCount < 0) {
+            loadedCount = 0;
+        }
+        int remaining = totalCount - loadedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Object getTotalCountStr() {
         return totalCountStr;
     }
@@ -90,6 +139,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the count as received. A value of 0 or less lets getEffectivePageCount work the
+     * count out from totalCount and pageSize instead.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -98,10 +151,18 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Also the divisor getEffectivePageCount uses when pageCount is not positive; 0 or less
+     * leaves that derived count at 0.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Also read by getEffectivePageCount and getRemainingCount; nothing is recalculated when it
+     * is set.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
